When adding the desktop component or launching a quick game fails, the calling screen learns nothing. A refused pin, a deep link that is not `hap`, or a device with no activity for the link only leaves a log line, or not even that, so the user taps and sees no reaction.

Callers should optionally be told that `pinWidget` or `launchGame` failed, and why. An engine refusal, with its response code, must be distinguishable from a request that never got an answer. An unsupported link, a missing activity and any other launch error must also be distinguishable. Existing calls must compile and behave as before.

Both user-facing actions in `QuickGameEngine` are silent about failure. `pinWidget` takes a single `action` callback that runs only when `responseCode` is 0. Any other code ends in `onPinWidgetResult`, which logs "pinWidget error" and drops the code. If sending the request throws, the catch block logs the exception and nothing else happens.

`launchGame` is quieter still. A deep link whose scheme is not `hap` hits a bare `return`, which does not even log. An exception from `startActivity` is caught and logged. The function returns `Unit` in every case, so a caller cannot tell a started game from an ignored tap.

The information a screen needs already exists at the moment of failure: the response code, the scheme, or the exception. It only has to be handed over. The cases also call for different reactions. A missing activity could lead to a hint about the engine, an unsupported link is a content mistake, and a refused pin may be worth offering again. A plain Boolean would lose that, so I want a small typed reason for each action.

I use two sealed classes, `PinWidgetFailure` and `LaunchFailure`, because the two actions fail in different ways. A pin can be `Rejected` with a `responseCode`, or end in `SendError` with the exception. A launch can meet an `UnsupportedScheme`, find `NoActivity`, or hit a `StartError`. One shared type would force every `when` in a caller to cover reasons that cannot occur there.

How callers opt in needs care. The widget manager calls `pinWidget` with a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so a defaulted `onFailure` placed after `action` would capture that lambda and leave `action` missing. Placing it before `action` would fix that call, but it would break anyone who passes the callback positionally inside the parentheses. A separate two-parameter overload avoids both problems, since the one-parameter form keeps its exact signature and delegates with an empty handler.

I do the same for `launchGame`. The main screen and the game list call it with a context and a link only, and these calls keep resolving to the three-parameter form with its default `sourceType`. The new overload has no defaults, so the two forms cannot be ambiguous. It also leaves the existing signature alone for any Java caller, which would have to pass every argument explicitly. With `onFailure` last, a caller can write it as a trailing lambda.

Returning a result from `launchGame` would also be possible, because everything there happens synchronously. `pinWidget` cannot do that, since its answer arrives through the `HybridSdk` callback. I prefer one shape for both, and a callback leaves the return type as `Unit`, so no expression-bodied caller changes its type.

There is a trap in calling `onFailure` inside the `try` of `launchGame`. If the handler itself threw for an unsupported scheme, the catch block would treat this as a launch error and call the handler a second time. I therefore move the parse and the scheme check in front of the `try`. `deepLink` is non-null, and `Uri.parse` only stores the string, so this does not expose existing callers to a new exception.

Pinning has a similar trap, because the SDK may answer before `send` returns. If `action` or `onFailure` then threw, the exception could travel through `send` into the catch block and be reported as `SendError`, although the engine had answered. A local `answered` flag is set as the first step of the callback, and the catch block reports only while the flag is false. The exception is still logged exactly as it is today.

For a concrete pin, take an engine answer with `responseCode` 7. Under the present lines, `onPinWidgetResult` logs and returns, and the caller hears nothing. Under the new lines the same log line is written, and then `onFailure` receives `Rejected(7)`. With `responseCode` 0, `action` runs as it does now and `onFailure` stays untouched.

For a launch, take a link whose scheme is `https`. Today the function returns without a trace. With the new overload the handler receives `UnsupportedScheme("https")`, and still nothing is started. A string with no scheme at all gives `UnsupportedScheme(null)`, which is why that property is nullable. The comparison with "hap" is unchanged, so an upper-case "HAP" is still refused and now shows up as such.

When `startActivity` finds nothing to handle the intent, it throws `ActivityNotFoundException`. I keep the single catch block, so the log line stays in one place, and pick `NoActivity` or `StartError` by the type of the exception. I do not name the first case after a missing engine, because an installed engine that does not accept the link would probably raise the same exception. `StartError` covers the rest, for example a `SecurityException`, and carries its cause.

Threading should be documented, because the two handlers differ. The launch handler always runs on the calling thread before `launchGame` returns. The pin handler runs on whichever thread `HybridSdk` uses for its callback, or on the calling thread when sending fails. I do not switch threads, since `action` already has the same property, and moving only one of the two would be surprising. I also do not filter repeated answers: each one is passed on, just as `action` runs for each answer with code 0 today.

Tests should pin down that code 0 runs only `action` and that a non-zero code yields `Rejected` with that same code. A throwing `send` should yield `SendError` once, and a handler that throws from a synchronous answer should not be called again. For launching, I would check an `https` link, a link without a scheme, a context that throws `ActivityNotFoundException`, and one that throws another exception. A successful start must leave the handler uncalled, and the short forms must still swallow every one of these failures.

@@ -1,5 +1,6 @@
 package com.vivo.minigamecenter.core.engine.quickgame
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,51 @@
  */
 object QuickGameEngine {
 
+    /**
+     * 添加桌面组件失败的原因，由 [pinWidget] 回传给调用方。
+     */
+    sealed class PinWidgetFailure {
+        /**
+         * 引擎已应答，但拒绝了请求。
+         *
+         * @param responseCode HybridSdk 返回的响应码，不为 0
+         */
+        data class Rejected(val responseCode: Int) : PinWidgetFailure()
+
+        /**
+         * 请求发送时抛出异常，引擎没有应答。
+         *
+         * @param cause 发送过程中抛出的异常
+         */
+        data class SendError(val cause: Exception) : PinWidgetFailure()
+    }
+
+    /**
+     * 启动快游戏失败的原因，由 [launchGame] 回传给调用方。
+     */
+    sealed class LaunchFailure {
+        /**
+         * 深层链接不是 hap 协议，未尝试启动。
+         *
+         * @param scheme 链接实际的协议，链接不含协议时为 null
+         */
+        data class UnsupportedScheme(val scheme: String?) : LaunchFailure()
+
+        /**
+         * 设备上没有可以处理该链接的 Activity。
+         *
+         * @param cause 启动时抛出的异常
+         */
+        data class NoActivity(val cause: ActivityNotFoundException) : LaunchFailure()
+
+        /**
+         * 启动过程中发生的其他异常。
+         *
+         * @param cause 启动时抛出的异常
+         */
+        data class StartError(val cause: Exception) : LaunchFailure()
+    }
+
      /**
      * 检测快游戏接口兼容性的回调桥接。
      *
@@ -117,29 +163,56 @@
      * 向 HybridSdk 发送 addGameDeskComp 请求，将快游戏以组件形式固定到
      * 系统桌面。
      *
+     * 失败时仅记录日志；需要感知失败的调用方请使用带 onFailure 的重载。
+     *
      * @param action 结果回调，仅在 responseCode 为 0 时触发
      */
     fun pinWidget(action: () -> Unit) {
+        pinWidget(action, onFailure = {})
+    }
+
+    /**
+     * 添加游戏至桌面组件（Pin 到桌面），并在失败时告知原因。
+     *
+     * 两个回调运行在 HybridSdk 回传结果的线程；若请求发送失败，
+     * [onFailure] 运行在调用线程。
+     *
+     * @param action 结果回调，仅在 responseCode 为 0 时触发
+     * @param onFailure 失败回调，参数为失败原因
+     */
+    fun pinWidget(action: () -> Unit, onFailure: (PinWidgetFailure) -> Unit) {
+        // Set once the engine has answered, so that an exception thrown by a callback during send
+        // is not reported as a failed send.
+        var answered = false
         try {
             val hybridRequest = HybridRequest("addGameDeskComp").apply {
                 putString("sourcePkg", AppUtils.getApp().packageName)
                 putString("sourceType", "minigamecenter")
                 putInt("widgetType", 1)
             }
-            // action runs only on code 0; other codes are only logged.
+            // action runs only on code 0; other codes are logged and passed to onFailure.
             HybridSdk.send(AppUtils.getApp(), hybridRequest) { responseCode, _ ->
-                onPinWidgetResult(action, responseCode)
+                answered = true
+                onPinWidgetResult(action, onFailure, responseCode)
             }
         } catch (e: Exception) {
             VLog.e("QuickGameEngine", "pinWidget error:", e)
-        }
-    }
-
-    private fun onPinWidgetResult(action: () -> Unit, responseCode: Int) {
+            if (!answered) {
+                onFailure(PinWidgetFailure.SendError(e))
+            }
+        }
+    }
+
+    private fun onPinWidgetResult(
+        action: () -> Unit,
+        onFailure: (PinWidgetFailure) -> Unit,
+        responseCode: Int
+    ) {
         if (responseCode == 0) {
             action.invoke()
         } else {
             VLog.e("QuickGameEngine", "pinWidget error")
+            onFailure(PinWidgetFailure.Rejected(responseCode))
         }
     }
 
@@ -154,10 +227,33 @@
      * @param sourceType 来源类型标识，用于注入 __SRC__ 参数（可为空）
      */
     fun launchGame(context: Context, deepLink: String, sourceType: String? = null) {
-        try {
-            var sourceUri = Uri.parse(deepLink)
-            // Links with any other scheme are dropped without error.
-            if (sourceUri.scheme != "hap") return
+        launchGame(context, deepLink, sourceType, onFailure = {})
+    }
+
+    /**
+     * 启动快游戏，并在失败时告知原因。
+     *
+     * [onFailure] 在调用线程上、本方法返回之前触发；成功启动时不会触发。
+     *
+     * @param context 启动 Activity 所需的 Context
+     * @param deepLink 游戏的深层链接地址（仅处理 hap 协议）
+     * @param sourceType 来源类型标识，用于注入 __SRC__ 参数（可为空）
+     * @param onFailure 失败回调，参数为失败原因
+     */
+    fun launchGame(
+        context: Context,
+        deepLink: String,
+        sourceType: String?,
+        onFailure: (LaunchFailure) -> Unit
+    ) {
+        var sourceUri = Uri.parse(deepLink)
+        // Links with any other scheme are not launched. Checked outside the try, so that an
+        // exception thrown by onFailure does not trigger it a second time.
+        if (sourceUri.scheme != "hap") {
+            onFailure(LaunchFailure.UnsupportedScheme(sourceUri.scheme))
+            return
+        }
+        try {
             val src = sourceUri.getQueryParameter("__SRC__")
             // An existing __SRC__ is kept. Only when it is absent and sourceType is given, e.g.
             // "banner", is __SRC__={packageName:com.vivo.minigamecenter,type:banner} appended.
@@ -180,10 +276,16 @@
                 intent.setPackage("com.vivo.hybrid")
             }
             if (sourceUri.scheme == "vivogame") intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Failures such as no matching activity are logged, not thrown.
+            // Failures such as no matching activity are logged and passed to onFailure, not thrown.
             context.startActivity(intent)
         } catch (e: Exception) {
             VLog.e("QuickGameEngine", "launchGame error:", e)
+            val failure = if (e is ActivityNotFoundException) {
+                LaunchFailure.NoActivity(e)
+            } else {
+                LaunchFailure.StartError(e)
+            }
+            onFailure(failure)
         }
     }
 }
